The post's like button changes look once it is tapped. On open it uses one pair of like icons, but after a like or unlike it switches to a different pair. The bar should look the same before and after toggling, and when the screen is reopened.

The bottom-bar like button is drawn in two places. When the post arrives, getNewsInfoSuccess sets iv_like to ic_like_selectedd for a liked post and icon_ez_zan1 for an unliked one. When a like request succeeds for the post (isprent true), likeCommendSuccess flips rowsBean's like flag and redraws iv_like with ic_like_selected or icon_ez_zan instead. Each place picks its own drawables, so the two have drifted apart.

Take a post that loads unliked. The bar shows icon_ez_zan1. A tap and a successful like change it to ic_like_selected, and unliking then gives icon_ez_zan, which is not the icon it started with. If the user leaves and reopens the post, the liked bar shows ic_like_selectedd again. Under the new code the sequence is icon_ez_zan1, then ic_like_selectedd, then icon_ez_zan1, and reopening shows the same icon as the last toggle.

I give both places one private method that takes the like state and sets the icon, so the pair is chosen in a single spot. I keep the load-time pair, ic_like_selectedd and icon_ez_zan1, because it is what the bar shows every time the screen opens. The other place uses ic_like_selected, which the comment rows also use for their like icon, so that pair is probably meant for list rows rather than the bar. Changing only the second block would also fix the mismatch, but two copies of the same if/else would drift again.

Nothing else changes. The count arithmetic, the MyEventLike post and the result that newFinish builds from rowsBean.isLike() all stay the same. A failed request still leaves the icon alone, because likeOrCancelFailure does nothing. The comment-row icons keep ic_like_selected and ic_like_unselected. A test should load a liked post and an unliked post, toggle each twice, and check that iv_like always holds the icon that matches the current state from the single pair.

@@ -636,11 +636,7 @@
         news_info_webView_news.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
 
-        if (newsInfo.isLike()) {
-            iv_like.setImageResource(R.mipmap.ic_like_selectedd);
-        } else {
-            iv_like.setImageResource(R.mipmap.icon_ez_zan1);
-        }
+        showPostLike(newsInfo.isLike());
 
 
         // The follow button shows only when getIsMyfocus() is 0.
@@ -737,6 +733,18 @@
         tv_focus.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the post's like state on the bottom bar with the same pair of icons used when the
+     * post first loads, so the bar looks the same before and after a toggle.
+     */
+    private void showPostLike(boolean liked) {
+        if (liked) {
+            iv_like.setImageResource(R.mipmap.ic_like_selectedd);
+        } else {
+            iv_like.setImageResource(R.mipmap.icon_ez_zan1);
+        }
+    }
+
     @Override
     public void likeCommendSuccess() {
 
@@ -751,11 +759,7 @@
 
             }
 
-            if (rowsBean.isLike()) {
-                iv_like.setImageResource(R.mipmap.ic_like_selected);
-            } else {
-                iv_like.setImageResource(R.mipmap.icon_ez_zan);
-            }
+            showPostLike(rowsBean.isLike());
 
             // The count moves by one in the direction of the new state, so 10 becomes 11 after
             // liking and 9 after unliking.
